The message-building cases that embed the full captured string (the error toast, username failure, displayed error, birthday save failure and user-not-found type messages) copy it in whole, however long it is. A server error body or a pasted string can make these messages huge. Callers need an opt-in way to cap how much of the string those messages include, with a visible marker when text was cut. Existing callers and every other case must behave exactly as today. Cases that build keys, such as the install and uninstall suffixes, must never be shortened.

The class is a zero-argument task that captures one string, `value`, and a `caseIndex`, and `invoke()` switches on the index to pick a body. A group of cases, namely 14, 16, 20, 22 and 24, builds a message by appending a fixed prefix and then `this.value` through `StringBuilderUtils.appendString`. The comment at case 14 says this plainly: those cases embed the full value after a fixed prefix. Nothing bounds that value. For case 16 the value is an error message, for case 22 it is a server save error, and for case 20 it is a displayed message. Any of these can be long text that came from elsewhere, so the resulting string is as long as its input.

The neighbouring cases show that the authors already cared about how much of the string reaches these messages. Cases 13, 15, 17, 18, 19, 21 and 23 deliberately append only `value.length()`. The embedding cases have no middle ground: they copy everything or nothing. What is missing is a per-task option that caps the embedded portion.

I want this to be opt-in and invisible to existing code. Every construction in the program today uses the two-argument constructor. One caller passes index 17 for the username success message, one passes 10 for the segment message, one passes 3 to decode a movie, one passes 9, and others pass 27, 28 and 29, which land in the shared default body and get `value` back. All of these must keep getting exactly what they get now. So I add a third constructor parameter, `maxValueLength`, and store it in a new public final field. The two-argument constructor becomes a delegating call with a limit of 0, and 0 or less means no limit. The `super(0)` call and its comment move into the three-argument constructor, because that constructor now does the real initialising. The comment still holds: the 0 is the arity of `invoke()` and has nothing to do with the new limit.

I considered a static, process-wide limit, but that would change the output for every existing caller at once, and it would put mutable global state into a class whose instances are otherwise immutable captures. A per-instance final field fits the class as it stands: the fields are already public and final, and each task is built for one message. I also considered truncating inside `StringBuilderUtils.appendString`. That method is shared far outside this class, and it would wrongly cut cases 5 and 6, which build identifiers like "camera_installed". Those must never be shortened.

For that reason I apply the limit only to the five cases the comment describes. Case 4 also embeds the value, but it is an upload id that someone would match against other records, so cutting it would make the message misleading rather than shorter. I leave it alone. Case 10 builds a builder and then discards it, returning `UnitValue.DEFAULT`, so a limit there would have no visible effect. That case stays as it is. Cases 25 and the default hand `value` back unchanged, and they must stay that way since callers treat that as the value itself. The same goes for the key removals in cases 0 and 26 and the file operations in cases 3 and 8. Cutting the string there would remove the wrong entry or open the wrong path.

The shortening lives in one private helper, `embeddedValue()`, placed after `invoke()`. Each of the five cases then swaps `this.value` for that call in its second append. The helper returns `this.value` untouched in three situations: when the limit is 0 or less, when the value is null, and when its length is at most the limit. That last comparison is `<=`, so a value exactly as long as the limit is never marked as cut. Otherwise it takes a prefix of `limit` characters and appends "...". It builds the result with `CollectionUtils.newStringBuilder()` and `StringBuilderUtils.appendString`, like the rest of the file, rather than with string concatenation.

Null needs care. Today the five cases pass a null `value` straight into `appendString`, and whatever that does with null, it must keep doing. Returning the same null from the helper keeps that path exactly as it is, whatever limit is set. Null is never measured, so the helper introduces no new `NullPointerException`.

The other edge is a surrogate pair. `substring(0, limit)` can split a character outside the basic plane and leave a lone high surrogate at the end. If the character at `limit - 1` is a high surrogate, I end the prefix one character earlier, so the output never carries half a code point. The result is that the kept prefix is at most `limit` chars, sometimes one fewer. With a limit of 1 and a value that starts with such a pair, the prefix is empty and the embedded text is just "...". That is odd but honest, and it only happens with a very small limit.

Here is a concrete case. Take `value` "abcdefghij", ten characters, with case 14. The current lines produce "showErrorToast: displayedError=abcdefghij". With the two-argument constructor, or a limit of 0 or -5, the new lines produce the identical string. With a limit of 4 they produce "showErrorToast: displayedError=abcd...". With a limit of 10 the length equals the limit, so the output is again the full "showErrorToast: displayedError=abcdefghij" with no marker.

A second example covers a case that must not change. Take `value` "camera" with case 5 and a limit of 2. The result stays "camera_installed", because case 5 does not go through the helper. Likewise, case 17 with "abcd" and any limit still appends 4 after its prefix, since the length cases read `value.length()` directly and never embed the text.

Two comments need mending. The comment at case 14 says the five cases embed the full value, which is now true only when no limit is set. I rewrite it to say they embed the value, cut to `maxValueLength` characters plus "..." when a positive limit is set and the value is longer. I also add a doc comment on the new constructor that names the same five cases and the same rule. The existing doc comment about `value.length()` and the null mapping in cases 11 and 25 stays on the two-argument constructor, where it remains accurate.

A test should pin down several things. With the two-argument constructor, all five embedding cases return exactly the prefix plus the full value for a long input. With a limit, they return the prefix, the first `limit` characters, then "..." for longer input, and the full value when the length equals the limit. Cases 4, 5, 6, 25 and the default never shorten their value, whatever the limit. A value whose `limit`-th character is the first half of a surrogate pair is cut one character earlier. A null value with a positive limit behaves exactly as a null value with no limit.

@@ -15,6 +15,9 @@
    // Selects which lambda body invoke() runs.
    public final int caseIndex;
    public final String value;
+   // Most characters of value that cases 14, 16, 20, 22 and 24 embed; 0 or less embeds the whole
+   // value.
+   public final int maxValueLength;
 
    /**
     * Cases that call value.length() throw NullPointerException when value is null; cases 11 and 25
@@ -22,10 +25,22 @@
     */
    @NeverInline
    public DeferredTask5(String value, int caseIndex) {
+      this(value, caseIndex, 0);
+   }
+
+   /**
+    * Same as the two-argument constructor, but cases 14, 16, 20, 22 and 24 embed at most
+    * maxValueLength characters of value followed by "..." when value is longer. A maxValueLength of
+    * 0 or less embeds the whole value, as the two-argument constructor does. Every other case
+    * ignores maxValueLength.
+    */
+   @NeverInline
+   public DeferredTask5(String value, int caseIndex, int maxValueLength) {
       // The 0 passed here matches invoke taking no arguments.
       super(0);
       this.caseIndex = caseIndex;
       this.value = value;
+      this.maxValueLength = maxValueLength;
    }
 
    @Override
@@ -110,9 +125,10 @@
       }
       case 14: {
          StringBuilder builder = CollectionUtils.newStringBuilder();
-         // Cases 14, 16, 20, 22 and 24 instead embed the full value after a fixed prefix.
+         // Cases 14, 16, 20, 22 and 24 instead embed value after a fixed prefix, cut to
+         // maxValueLength characters plus "..." when a positive limit is set and value is longer.
          StringBuilderUtils.appendString("showErrorToast: displayedError=", builder);
-         StringBuilderUtils.appendString(this.value, builder);
+         StringBuilderUtils.appendString(this.embeddedValue(), builder);
          return builder.toString();
       }
       case 15: {
@@ -124,7 +140,7 @@
       case 16: {
          StringBuilder builder = CollectionUtils.newStringBuilder();
          StringBuilderUtils.appendString("handleUsernameUpdateFailure: errorMessage=", builder);
-         StringBuilderUtils.appendString(this.value, builder);
+         StringBuilderUtils.appendString(this.embeddedValue(), builder);
          return builder.toString();
       }
       case 17: {
@@ -148,7 +164,7 @@
       case 20: {
          StringBuilder builder = CollectionUtils.newStringBuilder();
          StringBuilderUtils.appendString("handleUsernameHasError: displayedMessage=", builder);
-         StringBuilderUtils.appendString(this.value, builder);
+         StringBuilderUtils.appendString(this.embeddedValue(), builder);
          return builder.toString();
       }
       case 21: {
@@ -160,7 +176,7 @@
       case 22: {
          StringBuilder builder = CollectionUtils.newStringBuilder();
          StringBuilderUtils.appendString("birthday_edit_failed: server save failed, error=", builder);
-         StringBuilderUtils.appendString(this.value, builder);
+         StringBuilderUtils.appendString(this.embeddedValue(), builder);
          return builder.toString();
       }
       case 23: {
@@ -172,7 +188,7 @@
       case 24: {
          StringBuilder builder = CollectionUtils.newStringBuilder();
          StringBuilderUtils.appendString("fetchUserInfoUsingReactiveStream: API success but user is null (user_not_found), type=", builder);
-         StringBuilderUtils.appendString(this.value, builder);
+         StringBuilderUtils.appendString(this.embeddedValue(), builder);
          return builder.toString();
       }
       case 25: {
@@ -192,4 +208,25 @@
          return UnitValue.DEFAULT;
       }
    }
+
+   // Returns value cut to maxValueLength characters plus "..." when a positive limit is set and
+   // value is longer; otherwise returns value unchanged, including null.
+   private String embeddedValue() {
+      String current = this.value;
+      int limit = this.maxValueLength;
+      if (limit <= 0 || current == null || current.length() <= limit) {
+         return current;
+      }
+
+      int end = limit;
+      // Ends one character earlier rather than keeping only the first half of a surrogate pair.
+      if (Character.isHighSurrogate(current.charAt(end - 1))) {
+         end--;
+      }
+
+      StringBuilder builder = CollectionUtils.newStringBuilder();
+      StringBuilderUtils.appendString(current.substring(0, end), builder);
+      StringBuilderUtils.appendString("...", builder);
+      return builder.toString();
+   }
 }
